Quick search in the accredited course / qualification list only matches the start of the title. Typing "business" finds nothing for "Certificate IV in Business", and typing a national code such as "BSB40215" finds nothing at all. Users mostly know a qualification by its code or by a word in the middle of its title.

Quick search should also match words anywhere in the title and the start of the national code. Several typed words should all have to match. Quoted text should be matched as one phrase. Blank input should behave as it does today.

Today `setQuickSearchText` hands a single expression to `setFindFilter`: `Qualification.TITLE.startsWithIgnoreCase(searchString)`. The whole typed string, spaces included, is compared as one case-insensitive prefix of the title. The comment above it says so directly: cert matches a title beginning Certificate IV, but not a title with cert only in the middle. Nothing in that expression looks at `nationalCode`, even though the table shows it as the "Code" column and `findProperties` lists it as a searchable property.

That is a poor fit for how these records are named. Qualification titles almost always start with a generic level word: Certificate I–IV, Diploma, Advanced Diploma, Graduate Certificate. The distinguishing part comes after "in" or "of". So a prefix search only helps if the user types the title from its first letter in the exact word order. The national code is the other handle people commonly use, and it cannot be quick-searched at all.

Take two example inputs. "business" today becomes a title prefix of "business". "Certificate IV in Business" does not start with that, so it is excluded, and the list is probably nearly empty. "BSB40215" today is also a title prefix; no title starts with a code, so the list is empty. Under the new behaviour, "business" matches any title with a word beginning "business", and "BSB40215" matches records whose national code begins with it.

I want the search text split into terms, with every term required to match. Each term matches if any one of these holds: the title starts with it, a word inside the title starts with it, or the national code starts with it. Requiring every term lets "cert business" narrow to "Certificate IV in Business" rather than widen to every certificate and every business course.

Whitespace splitting alone would break one useful case. Someone who types "certificate iv" wants that phrase, not "certificate" plus any word starting with "iv". So text inside double quotes stays together as one term. An unterminated quote just runs to the end of the input, and an empty pair of quotes contributes nothing. I write the tokenizer as a small loop over characters rather than a regular expression, because a quote must switch splitting on and off, which a plain split cannot express.

For the title-word match I reuse the property API the method already calls. I take `Qualification.TITLE.containsIgnoreCase(separator + term)` for each separator that can start a word: space, opening parenthesis, slash and hyphen. Titles often carry parentheses or slashes, as in "(Business Administration)" or "Business/Management", so a space alone would miss those words. I keep the separators in a `TITLE_WORD_SEPARATORS` constant so the list is in one place. Using `containsIgnoreCase` and `startsWithIgnoreCase` rather than building LIKE patterns by hand matters. These Property helpers probably escape `%` and `_` in the user text, as the current `startsWithIgnoreCase` call presumably already does. Hand-built `likeIgnoreCaseExp` patterns would turn a typed underscore into a wildcard.

For the national code I need a typed property. The file only reaches `nationalCode` through plain string paths, in the column model and `findProperties`, and never through a generated constant. So I declare `NATIONAL_CODE` with `Property.create("nationalCode", String.class)`, using the same path string. That gives it the same `startsWithIgnoreCase` helper as `TITLE`, and it needs an import of `org.apache.cayenne.exp.Property`. The tokenizer needs `java.util.ArrayList`. Only a prefix match makes sense for codes: users type the start of a code, and a contains-match would find "40215" inside unrelated codes.

The per-term expression starts from the title prefix, is ORed with each separator match, and finally ORed with the code prefix. Terms are then combined with `andExp`, starting from the first term's expression rather than from a neutral expression, so no trivially true clause reaches the query. A record with a null national code simply fails that branch, and the title branches can still match it.

I considered turning blank input into `setFindFilter(null)`, but I do not know how `ListController` treats a null filter, and the task asks for blank input to behave as today. So when tokenizing yields no terms — null, empty or all-whitespace text — the method falls back to exactly the old call, `Qualification.TITLE.startsWithIgnoreCase(searchString)`. Whatever those inputs do today, they keep doing.

Some results change on purpose. A single word like "cert" used to match only titles starting with it. Now it also matches "Advanced Certificate ..." through the space separator, and any code starting "CERT". A multi-word query such as "Certificate IV" used to match only titles with that exact prefix. Now it requires "certificate" and "iv" separately. For "Certificate III in Business", "iv" is neither a title start, nor after a separator, nor a code prefix, so it is still excluded, while "Certificate IV in Business" matches. Quoting restores the phrase behaviour, with the phrase also allowed after a word break. I rewrite the comment inside `setQuickSearchText`, which currently promises the opposite for mid-title words, and I update the file's header comment, which says the list is narrowed by title for quick search.

There are edge cases to keep in mind. A term that is itself a separator, such as "-", just produces harmless extra contains checks. Mixed case in the input is irrelevant because every comparison ignores case. Each term adds six LIKE clauses, so a long sentence produces a wide query. Quick search input is short in practice, so I do not cap the number of terms. The other parts of the controller — filters, find properties, the related-records menu — are untouched.

A test should pin down the tokenizer and the expression shape separately. I make `quickSearchTerms` and `quickSearchTermExpression` package-private statics so they can be called directly. For the tokenizer: "cert  business" gives two terms; "\"certificate iv\" business" gives "certificate iv" and "business"; "\"\"" and "   " give none; an unterminated "\"diploma of" gives "diploma of". For the expression: a single term yields an OR with the title prefix, four contains clauses and the code prefix. Against a real or in-memory context, "BSB" should return code matches and "business" should return "Certificate IV in Business". An empty string should return the same rows as the old title-prefix filter.

@@ -1,7 +1,8 @@
 /*
  * Drives the list pane for Qualification records: it sets the table columns, registers fixed
- * search-tree filters, lists the searchable properties, narrows the list by title for quick search
- * and builds a menu that jumps from the highlighted records to related lists. Every filter and
+ * search-tree filters, lists the searchable properties, narrows the list by title words and
+ * national code for quick search and builds a menu that jumps from the highlighted records to
+ * related lists. Every filter and
  * find is a Cayenne Expression over Qualification properties. The related-records menu pairs each
  * target list controller class with an expression that QualificationRelationFactoryBuilder
  * produces for one RelatedRecordsType.
@@ -22,6 +23,7 @@
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
+import org.apache.cayenne.exp.Property;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -38,6 +41,17 @@
  */
 public class QualificationListController extends ListController<Qualification> {
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * National code of a qualification, used by quick search to match codes as well as titles.
+	 */
+	private static final Property<String> NATIONAL_CODE = Property.create("nationalCode", String.class);
+
+	/**
+	 * Characters after which a word may begin inside a title, so that quick search can match a
+	 * word in the middle of a title as well as the start of the title.
+	 */
+	private static final String[] TITLE_WORD_SEPARATORS = {" ", "(", "/", "-"};
 
 	/**
 	 * Constructor when called with a saved find.
@@ -174,10 +188,81 @@
 		super.initActions(KeyCode.NTIS_DATA);
 	}
 	
+	/**
+	 * Narrows the list to records matching every term of the search text. A term matches when the
+	 * title begins with it, when a word inside the title begins with it, or when the national code
+	 * begins with it; all comparisons ignore case. Text wrapped in double quotes is one term. Text
+	 * holding no terms is matched as a title prefix, as before.
+	 *
+	 * @param searchString text typed into the quick search field
+	 */
 	public void setQuickSearchText(String searchString) {
-		// Quick search matches titles by case-insensitive prefix: typing cert matches a title
-		// beginning Certificate IV, but not a title with cert only in the middle.
-		setFindFilter(Qualification.TITLE.startsWithIgnoreCase(searchString));
+		// Typing cert business matches Certificate IV in Business, typing BSB matches every record
+		// whose national code begins BSB, and typing "certificate iv" in quotes matches titles
+		// holding that phrase at the start or after a word break.
+		List<String> terms = quickSearchTerms(searchString);
+		if (terms.isEmpty()) {
+			setFindFilter(Qualification.TITLE.startsWithIgnoreCase(searchString));
+			return;
+		}
+		Expression filter = null;
+		for (String term : terms) {
+			Expression termExpr = quickSearchTermExpression(term);
+			filter = filter == null ? termExpr : filter.andExp(termExpr);
+		}
+		setFindFilter(filter);
+	}
+
+	/**
+	 * Splits quick search text into terms on whitespace. Text inside double quotes is kept as one
+	 * term; an unterminated quote runs to the end of the text. Empty terms are dropped.
+	 *
+	 * @param searchString text typed into the quick search field, may be null
+	 * @return terms in the order typed, empty when there are none
+	 */
+	static List<String> quickSearchTerms(String searchString) {
+		List<String> terms = new ArrayList<String>();
+		if (searchString == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < searchString.length(); i++) {
+			char c = searchString.charAt(i);
+			if (c == '"') {
+				addQuickSearchTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addQuickSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addQuickSearchTerm(terms, current);
+		return terms;
+	}
+
+	private static void addQuickSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty()) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Builds the expression one quick search term must satisfy: the title starts with the term,
+	 * a word inside the title starts with it, or the national code starts with it.
+	 *
+	 * @param term a single non-empty quick search term
+	 * @return expression matching records for that term
+	 */
+	static Expression quickSearchTermExpression(String term) {
+		Expression expr = Qualification.TITLE.startsWithIgnoreCase(term);
+		for (String separator : TITLE_WORD_SEPARATORS) {
+			expr = expr.orExp(Qualification.TITLE.containsIgnoreCase(separator + term));
+		}
+		return expr.orExp(NATIONAL_CODE.startsWithIgnoreCase(term));
 	}
 	
 	/**
